The group history list always keeps exactly two element types, 3 and 5, and nothing else. A screen that wants only one of them, such as a tab showing just one kind of media, has no way to ask for that. It would have to filter the posted page itself, and the day separators would then be wrong for days that end up empty. Callers should be able to choose which element types the list keeps, either when the handler is built or later. The day separators should follow that choice. Today's two-argument construction must keep its current behaviour.

Today the handler registers for two result actions in its constructor. When either result arrives, onBusCall parses the search result, passes it through the static withDateSeparators, wraps the output in a single PageResult with hasNext set to 0, and posts it under requestTag. Inside withDateSeparators the only filter is a hard-coded test that skips a message when getElemType() is neither 3 nor 5. The day separator logic runs after that test. So the set of kept types decides which days get a marker, and it is fixed in the code.

That fixed set is the gap. A caller that builds the handler with a view and a groupId always gets both types. If a screen wants only one of them, it cannot get a correct list by post-processing. Suppose it strips out the unwanted messages from the posted page. Every separator whose day only held stripped messages then stays behind as an empty day header. The separator also carries the timestamp of the first kept message of its day, and that message may be the one being dropped. The filter has to sit where it sits now, before the date comparison, so the choice of types belongs inside the handler.

I make the kept types a per-instance setting with a default of {3, 5}. The defaults live in one private static array, DEFAULT_ELEM_TYPES, and the instance holds its own copy in elemTypes. The existing two-argument constructor delegates to a new constructor that also takes the types as int varargs. The EventBus registration moves into that new constructor so it still happens exactly once. A setter, setElemTypes, lets a screen change the choice after construction, and getElemTypes returns a copy for anyone who needs to read it.

Overload resolution keeps today's call sites safe. A two-argument call matches the fixed-arity constructor in the first resolution phase, before varargs are considered at all. So the existing fragment that does new GroupHistoryHandler(this, groupId) still binds to the same constructor and gets the same behaviour. The same holds for withDateSeparators. The one-argument form stays public with its signature unchanged and delegates to a new overload taking the types. Any code calling it with just a result still gets the 3-and-5 filter.

I considered an inverted design, a set of excluded types or a flag for "all types". I chose an explicit whitelist because the current test is already a whitelist of two values. A whitelist keeps the semantics identical when the default is used. An "all types" mode would also pull in whatever element types the search result carries. Nothing in the rendering path is known to handle those, so that is a wider change than anyone is asking for.

Null or empty input is the main edge case. An empty whitelist taken literally would produce an empty list on every result, which is almost certainly a caller mistake rather than a wish. So copyOrDefault treats null and a zero-length array as "use the defaults". That also means setElemTypes() with no arguments resets the filter. Any other array is cloned, both in the constructor and in the setter. If a caller later mutates the array it passed, the handler's filter does not change underneath it. The static overload runs its argument through the same helper, so passing null there is safe as well.

Membership is a linear scan in containsType. The arrays are tiny, and this avoids pulling in boxed collections for a per-message check. Duplicate entries in the caller's array are harmless because the scan only answers yes or no. The filter line becomes a single negated containsType call on message.getElemType(). The comment above it, about filtering before the date comparison, is still accurate and stays.

Here is a concrete input: message A of type 3 on day D1, message B of type 5 on D1, and message C of type 5 on D2. Under the present lines the output is [separator(D1, A's timestamp), A, B, separator(D2, C's timestamp), C]. The default handler gives the same five entries under the new lines. With types {3}, the result is [separator(D1, A's timestamp), A], and D2 gets no marker because C is filtered before its date is compared. With types {5}, it is [separator(D1, B's timestamp), B, separator(D2, C's timestamp), C]. The first separator now takes B's timestamp because B is the first kept message of D1.

onBusCall switches from the one-argument call to withDateSeparators(msgInfoList, elemTypes). Everything else in that branch stays as it is. The page still has hasNext 0, and it is still posted under requestTag. Both result actions go through the same filter, just as they do now. The field is read on every result, so a setter call takes effect on the next result that arrives. It does not rewrite a page that was already posted. Re-posting the last result under requestTag on a filter change is tempting. But the list presenter probably treats each post as the answer to a request it made, so an unsolicited post could be appended or mishandled. I leave refreshing to the caller, who can simply request again.

Threading stays simple. onBusCall is registered on the main thread, and a screen will normally call the setter from UI code on that same thread. Assigning a freshly cloned array reference is also atomic, so a reader never sees a half-built filter. The static DATE_FORMAT is untouched.

Several comments need mending. The file's header comment says withDateSeparators keeps only element types 3 and 5, which is now only the default. I reword it to say it keeps the handler's element types, 3 and 5 unless the caller chooses others. The Javadoc on withDateSeparators moves to the new overload and describes the types parameter and the null-or-empty fallback. The one-argument form gets a short note that it uses the defaults.

A test should pin several things. The one-argument withDateSeparators output should match the five-entry example above for default types. Passing {3} should drop the second day's separator. Passing {5} should move the first separator's timestamp to B. Null and empty type arrays should behave exactly like the defaults. Mutating the array after passing it to the constructor or the setter should not change the result. A null result or a null search list should still return an empty new list for any types.

@@ -2,8 +2,9 @@
  * Builds the group history list: the constructor subscribes to two result actions on the main
  * thread, and doRequest stores the request tag and sends a call to ImManager for groupId. When
  * either result arrives, onBusCall parses the search result and runs it through
- * withDateSeparators, which keeps only element types 3 and 5 and puts a day marker before each new
- * day. It then posts the result as one page under the stored tag. requestTag is the state that
+ * withDateSeparators, which keeps only the handler's element types (3 and 5 unless the caller
+ * chooses others) and puts a day marker before each new day. It then posts the result as one page
+ * under the stored tag. requestTag is the state that
  * doRequest and onBusCall share.
  */
 package app.imgroup;
@@ -41,21 +42,62 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Element types kept when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_ELEM_TYPES = {3, 5};
+
+    /**
+     * Element types that onBusCall keeps; always a private, non-empty copy.
+     */
+    private int[] elemTypes = DEFAULT_ELEM_TYPES.clone();
+
     public interface GroupHistoryCallback extends BaseListPresenter.ListView<IMMessageInfo> {
     }
 
     public GroupHistoryHandler(GroupHistoryCallback view, String groupId) {
+        this(view, groupId, DEFAULT_ELEM_TYPES);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the given element types; null or empty keeps
+     * the default types 3 and 5.
+     */
+    public GroupHistoryHandler(GroupHistoryCallback view, String groupId, int... elemTypes) {
         super(view);
         this.groupId = groupId;
+        this.elemTypes = copyOrDefault(elemTypes);
         EventBus.registerOnMain(this, "ACTION_GET_GROUP_HISTORY_MESSAGE_RESULT");
         EventBus.registerOnMain(this, "ACTION_GET_LOCAL_ALL_GROUP_VIDEO_IMAGE_MESSAGE_RESULT");
     }
 
     /**
-     * Returns a new list, empty when the result or its search list is null or empty. For example,
-     * two kept messages on one day and one on the next give [separator, m1, m2, separator, m3].
+     * Changes the element types kept for results that arrive from now on; null or empty restores
+     * the default types 3 and 5. Pages already posted are not changed.
+     */
+    public void setElemTypes(int... elemTypes) {
+        this.elemTypes = copyOrDefault(elemTypes);
+    }
+
+    public int[] getElemTypes() {
+        return elemTypes.clone();
+    }
+
+    /**
+     * Same as withDateSeparators(result, elemTypes) with the default element types 3 and 5.
      */
     public static List<IMMessageInfo> withDateSeparators(IMSearchResult result) {
+        return withDateSeparators(result, DEFAULT_ELEM_TYPES);
+    }
+
+    /**
+     * Returns a new list, empty when the result or its search list is null or empty. Only messages
+     * whose element type is in elemTypes are kept; null or empty elemTypes keeps the defaults. For
+     * example, two kept messages on one day and one on the next give
+     * [separator, m1, m2, separator, m3].
+     */
+    public static List<IMMessageInfo> withDateSeparators(IMSearchResult result, int... elemTypes) {
+        int[] keptTypes = copyOrDefault(elemTypes);
         List<IMMessageInfo> displayMessages = new ArrayList<>();
         if (result == null) {
             return displayMessages;
@@ -72,7 +114,7 @@
                 }
                 // Filtering happens before the date comparison, so skipped messages never create a
                 // separator for their day.
-                if (message.getElemType() != 3 && message.getElemType() != 5) {
+                if (!containsType(keptTypes, message.getElemType())) {
                     continue;
                 }
                 String dateKey = DATE_FORMAT.format(new Date(message.getTimestamp()));
@@ -102,7 +144,7 @@
             // hasNext 0 means the whole filtered result is delivered as a single page with no
             // further loading.
             pageResult.setHasNext(0);
-            pageResult.setList(withDateSeparators(msgInfoList));
+            pageResult.setList(withDateSeparators(msgInfoList, elemTypes));
             EventBus.post(requestTag, pageResult);
         }
     }
@@ -112,4 +154,24 @@
         this.requestTag = requestTag;
         ImManager.quitGroup(groupId);
     }
+
+    /**
+     * Returns a copy of elemTypes, or of the default types 3 and 5 when it is null or empty, so
+     * later changes to the caller's array do not change the filter.
+     */
+    private static int[] copyOrDefault(int[] elemTypes) {
+        if (elemTypes == null || elemTypes.length == 0) {
+            return DEFAULT_ELEM_TYPES.clone();
+        }
+        return elemTypes.clone();
+    }
+
+    private static boolean containsType(int[] elemTypes, int elemType) {
+        for (int type : elemTypes) {
+            if (type == elemType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
